The five buttons on this screen can be shown, hidden or removed by tapping them, but that visibility is forgotten when the system recreates the activity, for example on rotation. A button the user has just dismissed reappears. Each button still present in the layout should come back as visible, invisible or gone as it was before, so that rotating the device does not undo the user's taps.

The header comment says that this activity wires five layout views to listeners that show, hide or remove the clicked view. The result of a tap therefore lives in the view itself, and nothing around the class opening carries it further. Android does keep some view state across recreation by itself, such as typed text, but visibility is not part of it. When the activity is rebuilt, the layout is inflated again and every button starts with whatever visibility the layout or the start-up code gives it.

The natural place to restore this would be onCreate, but here it is native, so the Java side cannot add lines to it. I use the onSaveInstanceState and onRestoreInstanceState pair instead. The platform calls the second one after onCreate and onStart, and only when there is a saved bundle. The content view is probably set inside the native onCreate, so the buttons should exist by then, and the restored value wins over any initial one. Putting the visibility into the listeners would spread one concern over five classes, and a static field would leak state between separate launches of the screen.

I store one int array under a single key, in the order of a fixed list of view ids. The ids themselves stay out of the bundle, since resource ids can be renumbered between builds. The comment on the bind helpers already warns that findViewById can return null, so a view that is absent while saving gets the marker -1, which is none of the platform's visibility constants. On restore such an entry is skipped, as is a view that the new layout does not contain. A bundle without the key leaves all the buttons alone.

Take a tap that sets the mgngq button to View.GONE, which is 8, while the other four are visible. At present a rotation rebuilds the layout and mgngq returns with its initial visibility, say 0 for visible. With the new methods the saved array is 0, 8, 0, 0, 0 and mgngq is set back to 8 after the rotation. If mjzjlqsih was invisible instead, the third value is 4 and it keeps its space in the layout while staying unseen.

One point still has to be checked: whether "remove" in the listeners means GONE, which I think is probable, or detaching the view from its parent. A detached view would be saved as -1 and would reappear. I prefer that to treating an absent view as gone, because a layout variant that lacks a button would then hide it in the other orientation. A test should set one button to GONE and one to INVISIBLE, recreate the activity and compare all five visibilities, then restore from a bundle without the key and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Activity whose Java helpers wire five layout views to listeners that show, hide or remove the
  * clicked view, build a ResourceLimits holder, and show fixed toasts. save shows the roast toast
- * through showRoastNotice, and showShortAgain forwards to showShortToast.
+ * through showRoastNotice, and showShortAgain forwards to showShortToast. The visibility of the
+ * five views is kept when the activity is recreated.
  */
 package com.bratezo.endhappy.axyk;
 
@@ -13,9 +14,43 @@
 import com.bratezo.endhappy.R;
 
 public class ZuxiqfndfActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "view_visibilities";
+    // Saved for a view that is absent from the layout; not a View visibility constant
+    private static final int VISIBILITY_UNKNOWN = -1;
+    // The saved visibilities follow this order
+    private static final int[] STATEFUL_VIEW_IDS = {
+            R.id.mwfsvaoth, R.id.mgngq, R.id.mjzjlqsih, R.id.mmnbccrda, R.id.ieyf
+    };
+
     // Implemented in native code
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[STATEFUL_VIEW_IDS.length];
+        for (int i = 0; i < STATEFUL_VIEW_IDS.length; i++) {
+            View view = findViewById(STATEFUL_VIEW_IDS[i]);
+            visibilities[i] = view == null ? VISIBILITY_UNKNOWN : view.getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < STATEFUL_VIEW_IDS.length; i++) {
+            View view = findViewById(STATEFUL_VIEW_IDS[i]);
+            if (view != null && visibilities[i] != VISIBILITY_UNKNOWN) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
 
     /**
      * Every bind helper needs the content view set first, because findViewById returns null for an
